When recording a voice bottle, the cancel button does nothing. If the clip turns out badly, the user cannot drop it, and pressing the record button again only stops the recorder. The way out is to close back to text mode and start over.

Cancelling should drop the current clip, whether it is finished, playing or still being recorded, and stay in voice mode so the record button can start a fresh one. The button should show only in voice mode. Record should also work again after a failed first attempt. Audio files may stay on storage.

The cancel button is half wired. R.id.iv_record_cancel stands in the OnClick list, so a tap reaches onClickViewed, but the switch has no branch for it and the tap is lost. The record branch does not help either: once contentType is 1, every further press goes to recordManager.stop(). After the first take, voice mode is therefore a dead end for anyone who dislikes the clip, and the only route to another take is closing to text mode and pressing record again.

Two things are needed: cancel has to forget the clip, and record has to be able to start while contentType is already 1. Doing only the first would leave the user in voice mode with no clip and a button that still only stops. Cancel could instead drop back to text mode, which would make the record button work unchanged, but close already does that, and someone who rejects a take most likely wants another one. So I keep contentType at 1 and let record start again when nothing is being recorded and voicePath is empty.

Clearing voicePath is enough for a finished clip, but not for one still in progress. The recorder hands over its file through onResult, which today stores the path unconditionally. If cancel cleared voicePath and called stop(), the file would arrive a moment later and the rejected clip would be back, ready to send. I need to know whether a file is still due, and to mark that file as unwanted. That gives two booleans: isRecording, true from the start until the file or an error arrives, and discardResult, set by cancel and used up by onResult.

I clear isRecording in onResult rather than on the FINISH state. The state and the file come through two separate callbacks, and a cancel landing between them would see no recording under way, clear an empty path, and then have the clip stored behind its back. Tying the flag to the file closes that gap whichever callback comes first. onError clears it too, since probably no file follows an error. As a side effect, a failed first attempt leaves voice mode with no clip and nothing under way, so the next press of record tries again, where today it merely stops.

Take a finished recording whose path is /sdcard/a.mp3. Today a tap on cancel changes nothing, voicePath still holds /sdcard/a.mp3, and a press of record calls stop(). With the new branch, cancel sets voicePath to null, isRecording is already false, and the next press takes the middle condition and starts a new recording with the same 60 * 1000 timer.

Now take a cancel halfway through a recording that would become /sdcard/b.mp3. Today the recorder simply runs on. With the change, voicePath becomes null, discardResult becomes true and the recorder is stopped. When onResult receives b.mp3 it clears both flags and returns before the assignment, so voicePath stays null. If the user presses record before that file arrives, isRecording is still true and the press calls stop() again, so two takes do not overlap within voice mode. An older clip kept from an earlier visit to voice mode is dropped by the same cancel, which is right, because otherwise it could be sent in place of the rejected one.

startRecord resets discardResult. If the recorder ever refuses to start without reporting anything, a cancel would leave the mark set with no file to use it up, and the next good recording would silently vanish. The price is a very quick cancel, close and record before the first file arrives: the old file would then be taken as the clip until the new one replaces it. Losing a real recording is worse, so I accept that.

Playback matters as well. If the clip is playing when it is cancelled, isPaly would stay true, and the first tap on the next clip would pause instead of play. The pausing lines in playMusic already do what cancel needs, so I move them into stopPlay and call it from both places. The order stays the same: flag, vp.stop(), then pauseAudio().

The button's visibility has to follow the mode: hidden in initView and on close, shown when voice mode begins. I leave the audio files alone. A clip that was already sent may probably still be in use by the listener, so deleting it on cancel would be risky. BeachFragment and DriftingBottleActivity only construct the dialog and register a listener, and neither of those changes.

Tests should pin down that cancelling a finished clip lets record start again, that a file arriving after a mid-recording cancel leaves voicePath empty, that the following recording is stored normally, and that cancelling during playback makes the next tap on a new clip play it. Whether timeView keeps showing the old duration after a cancel still has to be checked on a device; the next start probably resets it.

@@ -108,11 +108,20 @@
 
     /**
      * Absolute path of the last finished recording, set only by the result listener; it is kept
-     * when close returns to text mode.
+     * when close returns to text mode and cleared by the cancel button.
      */
     private String voicePath;
     /**
-     * True while voicePath is playing; playMusic toggles it and the completion callback clears it.
+     * True from the start of a recording until its file or an error arrives.
+     */
+    private boolean isRecording;
+    /**
+     * Set when a recording is cancelled midway, so that the file it still delivers is ignored.
+     */
+    private boolean discardResult;
+    /**
+     * True while voicePath is playing; playMusic toggles it, and cancelling or the completion
+     * callback clears it.
      */
     private boolean isPaly;
 
@@ -207,6 +216,7 @@
 
             @Override
             public void onError(String error) {
+                isRecording = false;
                 timeView.stop();
                 ToastUtils.showShort("录音出错了哦");
             }
@@ -215,7 +225,12 @@
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
-                // Sending in voice mode fails until this has run at least once.
+                isRecording = false;
+                if (discardResult) {
+                    discardResult = false;
+                    return;
+                }
+                // Sending in voice mode fails until this has stored a clip.
                 voicePath = result.getAbsolutePath();
             }
         });
@@ -238,6 +253,7 @@
         etContent.setVisibility(View.VISIBLE);
         changText();
         timeView.setType(2);
+        ivRecordCancle.setVisibility(View.GONE);
         // Each newly created view starts in text mode.
         contentType = 0;
         timeView.setOnTimeoutListener(new TimeImageView.OnTimeOutListener() {
@@ -247,14 +263,39 @@
         });
     }
 
+    private void startRecord() {
+        isRecording = true;
+        discardResult = false;
+        recordManager.start();
+        timeView.start(60 * 1000, 1000);
+    }
+
+    /**
+     * Drops the clip, finished or still being recorded, and stays in voice mode.
+     */
+    private void cancelRecord() {
+        if (isPaly) {
+            stopPlay();
+        }
+        voicePath = null;
+        if (isRecording) {
+            discardResult = true;
+            recordManager.stop();
+        }
+    }
+
+    private void stopPlay() {
+        isPaly = false;
+        vp.stop();
+        VoicePlayerManger.getInstance().pauseAudio();
+    }
+
     private void playMusic() {
-        // Does nothing until a recording has finished; after that, each call toggles between
-        // playing and pausing.
+        // Does nothing without a finished clip; with one, each call toggles between playing and
+        // pausing.
         if (!TextUtils.isEmpty(voicePath)) {
             if (isPaly) {
-                isPaly = false;
-                vp.stop();
-                VoicePlayerManger.getInstance().pauseAudio();
+                stopPlay();
             } else {
                 isPaly = true;
                 vp.start();
@@ -280,6 +321,9 @@
     @OnClick({R.id.iv_close, R.id.rl_voice, R.id.tv_change, R.id.iv_record_cancel, R.id.iv_huatong, R.id.tv_reng})
     public void onClickViewed(View view) {
         switch (view.getId()) {
+            case R.id.iv_record_cancel://取消录音
+                cancelRecord();
+                break;
             case R.id.iv_close://关闭
                 // In text mode close dismisses the dialog; in voice mode it stops any recording
                 // and returns to text mode without dismissing, leaving voicePath as it was.
@@ -290,6 +334,7 @@
                     recordManager.stop();
                     etContent.setVisibility(View.VISIBLE);
                     rlVoice.setVisibility(View.GONE);
+                    ivRecordCancle.setVisibility(View.GONE);
                 }
                 break;
             case R.id.rl_voice:
@@ -298,16 +343,18 @@
             case R.id.tv_change:
                 changText();
                 break;
-            case R.id.iv_huatong://录音: 第一次点开始, 再点结束
-                // The first press enters voice mode and starts both recording and the timer; later
-                // presses while in voice mode only stop the recorder, whose file then arrives
-                // through the result listener.
+            case R.id.iv_huatong://录音: 第一次点开始, 再点结束, 取消后可重录
+                // The first press enters voice mode and starts both recording and the timer; a
+                // later press stops the recorder, whose file then arrives through the result
+                // listener, or records again when there is no clip, as after a cancel.
                 if (contentType == 0) {
                     contentType = 1;
                     etContent.setVisibility(View.GONE);
                     rlVoice.setVisibility(View.VISIBLE);
-                    recordManager.start();
-                    timeView.start(60 * 1000, 1000);
+                    ivRecordCancle.setVisibility(View.VISIBLE);
+                    startRecord();
+                } else if (!isRecording && TextUtils.isEmpty(voicePath)) {
+                    startRecord();
                 } else {
                     recordManager.stop();
                 }
